When an old number is being changed, the bind page can receive a code other than the one that was verified, because the code field can still be edited while the check is running. The bind page should get the code that was checked, so that binding the new number does not fail.

On a tap on tv_confirm, the listener calls code(), which reads et_code at that moment, and sends the result in BindOldCheckIntent when phoneState is 3. When the BindPhone effect arrives later, render calls code() again and hands that second reading to openBindPhone. Nothing in the listener stops the user from typing between the two readings, so the two values can differ. The bind page then probably tries to bind the new number with a code that was never verified.

Suppose the field holds 123456 at the tap and the user deletes the last digit before the answer arrives. Under the present lines the check is made with 123456, but openBindPhone gets 12345. With the change it gets 123456. If the field is not touched, both versions pass 123456. The other values of phoneState take the else branch, which does not use the code, so their result stays the same.

The cause is that one value is read twice, so I read it once in the listener, keep it in a property and send that same reading in the intent. Disabling the field during the check would also close the gap, but it would have to be enabled again after every failure, and that changes how the screen behaves for the user. Carrying the code in the effect would reach into the state classes, which is more than this problem needs.

The property is lost if the activity is recreated while a check is running, and the effect may still reach the new instance. For that reason it is nullable, and render falls back to the field when it is null, which is what happens today. If the user taps twice with different codes, the property holds the later one, so an answer to the first check would still be paired with the second code; I accept that limit here. The comment on code() describes the late reading and has to change too. A test should use phoneState 3, tap confirm, alter the field, deliver BindPhone and expect the code from the tap.

@@ -51,8 +51,13 @@
     private val phoneState by lazy { intent.getIntExtra("key_phone_state", 1) }
 
     /**
-     * Read at the moment of use. So the code that render passes on in case 2 is whatever the field
-     * holds when the BindPhone effect arrives.
+     * The code sent with the last check. The field can change before the answer arrives, so render
+     * passes this one on in case 2. Null until a check is sent from this instance.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * Read at the moment of use. After a check, render reads it only when checkedCode is null.
      */
     private fun code() = findViewById<EditText>(R.id.et_code).text.toString().trim()
 
@@ -68,10 +73,12 @@
             })
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val enteredCode = code()
+            checkedCode = enteredCode
             intentPublisher.onNext(when (phoneState) {
-                2 -> GSLoginIntent.BindNewCheckIntent(phone, code())
-                3 -> GSLoginIntent.BindOldCheckIntent(phone, code())
-                else -> GSLoginIntent.BindCheckIntent(phone, code())
+                2 -> GSLoginIntent.BindNewCheckIntent(phone, enteredCode)
+                3 -> GSLoginIntent.BindOldCheckIntent(phone, enteredCode)
+                else -> GSLoginIntent.BindCheckIntent(phone, enteredCode)
             })
         }
     }
@@ -91,7 +98,7 @@
             // the bind page, and this screen stays open for that page's answer.
             2 -> if (phoneState == 3) {
                 // the old number is checked: the new one is bound with that check
-                jumpService.openBindPhone(this, "", code(), 2)
+                jumpService.openBindPhone(this, "", checkedCode ?: code(), 2)
             } else {
                 // the session's bind info from the server, then the number the screens show
                 UserSessionManager.getInstance(GSUserInfo::class.java).refreshModel(GSUserManager.getInstance().uid,
